The slider setting only behaves fully when it is dragged. A value changed with the keyboard or a D-pad on the focused bar updates the label but is never stored. Nothing outside the class can read or set the value. Values from storage or from the XML default are not kept to the start–end range, so the label and the bar can disagree. The preference's change listener is also never asked. The slider should act like a complete preference: values stay in range, every user change is stored and offered to listeners first, and code can get and set the value.

Right now `mValue` is the only state the preference keeps, and three different paths write it. `onProgressChanged` overwrites it on every move, whether the move came from the user or from `setProgress` in `onBindView`. `onSetInitialValue` fills it from storage or from the XML default. `onStopTrackingTouch` and the non-restore branch of `onSetInitialValue` are the only places that store it. The header comment says as much: the value is persisted only when a touch ends. The comment in `onStopTrackingTouch` admits that changes made without a touch stay in memory.

That gap matters in practice. When a SeekBar has focus, the arrow keys move it and `onProgressChanged` fires with `fromUser` true. `onStartTrackingTouch` and `onStopTrackingTouch` never fire for key presses, though. So with start 10, a key press from progress 15 to 16 sets `mValue` to 26 and the label reads the formatted 26. Storage keeps 25. On the next bind, `onBindView` puts the bar back at 26 from `mValue`, but anything reading the shared preference sees 25. A fresh process shows 25 as well.

The second weakness is the range. `onSetInitialValue` takes whatever int is stored or given as default. With start 10 and end 50, a stored 60 makes `onBindView` call `setMax(40)` and `setProgress(50)`. The bar pins at its end, but the label is formatted from `mValue` and reads 60. A stored 5 gives progress -5: the bar sits at 0 and the label reads 5. The restore path also falls back to 0, which is already outside the range whenever start is above 0. Holding every value that enters the preference to `mStart`..`mEnd` fixes all of these at once. I do that with a single `clamp` built from `Math.max` and `Math.min`.

Third, a Preference is expected to route user changes through `callChangeListener`, so a screen can veto or react to a value. This class never calls it. Any `OnPreferenceChangeListener` attached to the slider is silently ignored, and no outside code can read or set the value either.

My plan is to make `mValue` mean exactly the committed, persisted value and give it one way in. A private `setValueInternal` clamps, assigns and persists. It optionally calls `notifyChanged` so a bound row is rebound. It persists even when the value is unchanged. That keeps today's behaviour of `onStopTrackingTouch` storing on every touch end, and of the non-restore branch of `onSetInitialValue` writing the default immediately. A public `getValue()` returns `mValue`, and a public `setValue(int)` goes through the same path with notification. The no-argument `getValue()` overloads the existing protected `getValue(int progress)`, so subclasses that call or override the progress mapping keep working.

`onProgressChanged` then stops touching `mValue`. It only formats the label from the value the progress maps to, so the label still follows every move. When the move comes from the user and no touch is in progress, it commits at once. That is the keyboard case. A new `mTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While a finger is down, a drag only moves the label and commits when the touch ends, as it does today. Programmatic `setProgress` calls arrive with `fromUser` false and never commit, so binding a row can no longer change the stored value behind the user's back.

Committing goes through one helper that takes the seek bar. If the new value equals `mValue`, it just persists again, as before. Otherwise it asks `callChangeListener`. On acceptance it stores the value without `notifyChanged`, because the views already show it, and a rebind in the middle of a key event would be wasteful. On refusal it puts the bar back to `getProgress(mValue)` and rewrites the label from `mValue`. That `setProgress` fires `onProgressChanged` again, but with `fromUser` false, so it only relabels and cannot recurse into another commit.

I considered calling the change listener on every move instead of only at commit. The existing design clearly wants a drag to be one decision, though, so a listener asked on every pixel would fight that. I also considered calling `notifyChanged` from the commit path to refresh everything uniformly. Rebinding the row while the user is still interacting could reset focus, so only the public setter notifies. The public setter deliberately skips `callChangeListener`, in line with how built-in preferences treat setters called from code.

For `onSetInitialValue`, the restore branch becomes `clamp(getPersistedInt(0))`. An out-of-range stored value shows as the nearest end, but it is not rewritten in storage until the next commit. I prefer not to write during restore when the original code did not. The default branch goes through `setValueInternal` without notification, so the XML default is both clamped and written immediately. With start 10, end 50 and a stored 60, the label now reads 50 and the bar sits at its end. With a stored 5, both show 10.

Edge cases: with start equal to end the range has one value, `clamp` always returns it, and the bar has max 0. An inverted range, with end below start, still gives an odd result. `clamp` returns `mStart` there because `Math.max` wins. That mirrors the negative max the bar already gets, so I leave it alone rather than invent a rule. `onProgressChanged` and the revert both use `mLabel`, which is injected on each bind. That assumption was already made by the existing callback. The header comment and the comments inside the callbacks describe the old "only a touch persists" rule, so they have to be rewritten to match.

Tests should pin down several things. A key-driven progress change persists immediately, while a drag persists only at touch end. A listener returning false leaves storage and `getValue()` unchanged and restores the bar's progress. Stored or default values outside the range come back clamped, for example 60 becoming 50 and 5 becoming 10 with start 10 and end 50. `setValue(70)` stores 50 and `getValue()` then returns 50.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer setting as a seek bar over a range from `start` to `end` read from XML. The
  * bar's progress runs from 0 to end minus start and is offset by `mStart` to give the value. Every
- * move updates the label through the format string, but the value is persisted only when a touch
- * ends. The row's views are injected afresh on each bind.
+ * move updates the label through the format string. A drag is committed when the touch ends, while
+ * key presses on the focused bar commit at once; each commit passes through the change listener
+ * and a refused value puts the bar back. Values from storage, XML or code are held to the range.
+ * The row's views are injected afresh on each bind.
  */
 package com.ixrino.calculator.app.preference;
 
@@ -36,6 +38,8 @@
     private int mEnd;
     private int mValue;
     private String mFormat;
+    // True while a finger is on the bar, so moves wait for the touch to end before committing.
+    private boolean mTracking;
 
     public SliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,22 +79,63 @@
         return value - mStart;
     }
 
+    /**
+     * Returns the value last committed, which is also the persisted one.
+     */
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * Sets the value from code, held to the range from start to end, and stores it.
+     */
+    public void setValue(int value) {
+        setValueInternal(value, true);
+    }
+
+    protected int clamp(int value) {
+        return Math.max(mStart, Math.min(mEnd, value));
+    }
+
+    private void setValueInternal(int value, boolean notify) {
+        mValue = clamp(value);
+        persistInt(mValue);
+        if (notify) {
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 15 with start 10 gives value 25; the label follows each move while the store
-        // waits for the touch to end.
-        mValue = getValue(progress);
-        mLabel.setText(String.format(mFormat, mValue));
+        // Progress 15 with start 10 gives value 25; the label follows each move, and a drag waits
+        // for the touch to end while a key press on the focused bar commits straight away.
+        int value = getValue(progress);
+        mLabel.setText(String.format(mFormat, value));
+        if (fromUser && !mTracking) {
+            commitValue(seekBar, value);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only a finished touch writes the value, so changes made without a touch stay in memory.
-        persistInt(mValue);
+        // A finished drag commits the value the bar rests on.
+        mTracking = false;
+        commitValue(seekBar, getValue(seekBar.getProgress()));
+    }
+
+    private void commitValue(SeekBar seekBar, int value) {
+        // A listener that refuses the value puts the bar and label back on the stored value.
+        if (value == mValue || callChangeListener(value)) {
+            setValueInternal(value, false);
+        } else {
+            seekBar.setProgress(getProgress(mValue));
+            mLabel.setText(String.format(mFormat, mValue));
+        }
     }
 
     @Override
@@ -101,12 +146,11 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
-            // Restores the stored int, falling back to 0. The other path writes the XML default
-            // immediately.
-            mValue = getPersistedInt(0);
+            // Restores the stored int, falling back to 0, and holds it to the range. The other
+            // path writes the XML default, held the same way, immediately.
+            mValue = clamp(getPersistedInt(0));
         } else {
-            mValue = (Integer) defaultValue;
-            persistInt(mValue);
+            setValueInternal((Integer) defaultValue, false);
         }
     }
 }
